Filling an OrderHead in one step is error-prone. The only one-step route is the twelve-argument constructor, whose parameters are all Strings taken by position. Its own comment warns that swapping mobile and tellphone, or area and address, compiles cleanly and silently stores each value in the other's field. The alternative, a bare constructor followed by twelve setter calls, is long and easy to leave incomplete.

Callers need a one-expression way to build an order header where every value is given by its name. The existing constructors and setters must keep working unchanged.

The class holds twelve String fields and offers two ways to fill them. The full constructor assigns each parameter to the field of the same name in a fixed order. The empty constructor leaves every field null, and the setters fill them one at a time. Neither route checks or reshapes anything, and I want to keep it that way.

The weakness is already written down in the constructor's own comment. Every parameter is a String, so the compiler cannot tell mobile from tellphone, or area from address. A caller who writes them in the wrong order gets no warning at all. The object simply carries the landline in the mobile field, and the mistake surfaces only when someone reads the value back. The comment's only advice is to "match the declared order exactly", which asks the caller to do the compiler's job.

A concrete case shows the cost. Take a receiver with mobile "13800000000" and landline "021-12345678". If a caller places those two arguments in swapped positions, getMobile() returns "021-12345678" and getTellphone() returns "13800000000". Both calls succeed, nothing throws, and the header looks complete.

Setters avoid the problem because each one names its field. The price is one statement per field on a mutable object that lives half-filled until the last setter runs. For an order header that is usually assembled at once from a form, that is clumsy. The constructor exists for exactly that case, and it is the case where the ordering hazard lives.

What I want is a way to pass all the values in one expression where each value sits next to the name of its field. In Java the natural form is a nested static Builder with one method per field, reached through a static builder() method on OrderHead. Each builder method returns the builder so the calls chain, and build() produces the OrderHead.

Inside build() I call the existing full constructor. The builder's fields go to it in the declared order: ziYin, zhengShu, wuLiu, message, mobile, acceptName, tellphone, area, address, tagoutType, addContacts, orderMark. The positional call then exists in exactly one place inside the class itself, written once and checked once against the constructor's signature. Outside callers who use the builder name their values instead.

I considered a few alternatives the code itself suggests. Reordering the constructor parameters would break any caller that uses the constructor today, and renaming them would not remove the hazard. Small wrapper types for phone numbers or addresses would make swaps a compile error. But they would change the getters' return types, which other code probably reads as plain Strings. Making the setters return this would allow chaining, but it changes the setters' signatures. That can break frameworks that expect void setters on a bean like this, and the object would still be built mutably, field by field. A separate builder leaves every existing member exactly as it is.

Names follow the file's own style. Each builder method is named after the field it fills: ziYin, mobile, tellphone, area and so on. The odd spellings stay as they stand, so tellphone keeps its double l and tagoutType stays as written. A reader can then map each builder call to its getter without a lookup.

The builder's constructor is private so that OrderHead.builder() is the single entry point. I keep Builder itself public, because callers need the type to hold a builder between calls, for example while reading form inputs one by one.

Now the edge cases. A field the caller never sets stays null in the builder and reaches the constructor as null. The result matches what the empty constructor plus partial setters would give, and the empty constructor's comment stays true. Setting the same field twice keeps the last value, just as calling a setter twice does.

build() creates a new OrderHead each time, so calling it twice gives two independent objects with the same values. Changing one through its setters does not touch the other. Nothing is trimmed or validated, so an empty string passed to mobile() comes back from getMobile() as an empty string. That keeps the class-level promise that values are stored as given.

Under the new lines, the earlier example reads OrderHead.builder().mobile("13800000000").tellphone("021-12345678").build(). Then getMobile() returns "13800000000", getTellphone() returns "021-12345678", and the other ten getters return null. If the two calls are written the other way round, tellphone(...) before mobile(...), the result is identical, because order no longer matters.

A second example covers the address pair. builder().area("Pudong").address("No. 1 Road").build() gives getArea() "Pudong" and getAddress() "No. 1 Road". The same two strings passed positionally in swapped slots would have come back exchanged.

Some comments have to follow the new code. The class header currently says the header is filled either by the full constructor or through setters. I extend it to mention the builder as a third route. The constructor's comment still holds, but I point it at the builder as the safer choice so that readers who hit the warning find the alternative right there. The acceptName comment about OrderHeadBean is unaffected, since the builder adds no conversion to or from that class.

Nothing that callers rely on changes: no existing constructor, getter, setter or field is renamed or altered, and no import is needed. A test should pin down three things. First, every builder method lands in its own getter, with all twelve set to distinct strings and each read back, which would catch any slip in the argument order inside build(). Second, unset fields come back null. Third, two build() calls yield separate instances whose values do not track each other.

@@ -1,6 +1,7 @@
 /*
- * Mutable order header made of twelve string values, filled all at once by the full constructor or
- * one by one through setters. Nothing validates, trims or formats the values, so empty or null
+ * Mutable order header made of twelve string values, filled all at once by the full constructor, by
+ * name through builder(), or one by one through setters. Nothing validates, trims or formats the
+ * values, so empty or null
  * strings are stored as given and read back unchanged.
  */
 package com.galravo.deringmobile.mvp.modle.enitry;
@@ -29,7 +30,7 @@
     /**
      * Every parameter is a String and they are taken by position, so passing mobile and tellphone,
      * or area and address, in swapped order compiles cleanly and stores each in the other's field;
-     * match the declared order exactly.
+     * match the declared order exactly, or prefer builder(), which takes every value by its name.
      */
     public OrderHead(String ziYin, String zhengShu, String wuLiu, String message, String mobile, String acceptName, String tellphone, String area, String address, String tagoutType, String addContacts, String orderMark) {
         this.ziYin = ziYin;
@@ -52,6 +53,15 @@
     public OrderHead() {
     }
 
+    /**
+     * Starts a builder that takes each value by name, so mobile, tellphone, area and address cannot
+     * end up in one another's fields by position. Values never given stay null, as with the empty
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public String getZiYin() {
         return ziYin;
@@ -148,4 +158,92 @@
     public void setOrderMark(String orderMark) {
         this.orderMark = orderMark;
     }
+
+    /**
+     * Collects the twelve values under their own names and hands them to the full constructor in its
+     * declared order. Like the rest of the class it stores values as given; a value set twice keeps
+     * the last one, and build() may be called again to get another, independent instance.
+     */
+    public static class Builder {
+        private String ziYin;
+        private String zhengShu;
+        private String wuLiu;
+        private String message;
+        private String mobile;
+        private String acceptName;
+        private String tellphone;
+        private String area;
+        private String address;
+        private String tagoutType;
+        private String addContacts;
+        private String orderMark;
+
+        private Builder() {
+        }
+
+        public Builder ziYin(String ziYin) {
+            this.ziYin = ziYin;
+            return this;
+        }
+
+        public Builder zhengShu(String zhengShu) {
+            this.zhengShu = zhengShu;
+            return this;
+        }
+
+        public Builder wuLiu(String wuLiu) {
+            this.wuLiu = wuLiu;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder acceptName(String acceptName) {
+            this.acceptName = acceptName;
+            return this;
+        }
+
+        public Builder tellphone(String tellphone) {
+            this.tellphone = tellphone;
+            return this;
+        }
+
+        public Builder area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder tagoutType(String tagoutType) {
+            this.tagoutType = tagoutType;
+            return this;
+        }
+
+        public Builder addContacts(String addContacts) {
+            this.addContacts = addContacts;
+            return this;
+        }
+
+        public Builder orderMark(String orderMark) {
+            this.orderMark = orderMark;
+            return this;
+        }
+
+        public OrderHead build() {
+            return new OrderHead(ziYin, zhengShu, wuLiu, message, mobile, acceptName, tellphone, area,
+                    address, tagoutType, addContacts, orderMark);
+        }
+    }
 }
